Tapping the clear icon is not the only way to wipe a ClearableEditText. Today any touch that ends in the right-hand strip empties the field, wherever it started. A drag that begins in the text, such as selecting or moving the cursor, and ends near the right edge throws away what the user typed. On a tall field, a touch far above or below the icon does the same. Text should clear only on a real tap on the icon: the press must start over the icon and end over it, and a press that slides off or is cancelled must clear nothing.

The clear behaviour lives entirely in onTouchEvent. The current logic looks only at ACTION_UP. When the right compound drawable is present, which setClearIconVisible ties to focus and non-empty text, it checks whether the release x lies strictly between getWidth() - getTotalPaddingRight() - 10 and getWidth(). If it does, it calls setText(""). Nothing about the start of the gesture is consulted, and the y coordinate is never looked at.

That has two consequences. The first and worse one is that the decision ignores where the gesture began. Take the example the comment gives: width 400 and total right padding 48, so the zone is x above 342 and below 400. A press at x = 100, dragged right to select text or move the cursor and released at x = 370, passes the test on release and the field empties. The user did nothing aimed at the icon and loses their input. ACTION_CANCEL is not a problem today, because only UP is handled. But once the start of a gesture is tracked, a cancelled gesture must not leave stale state behind.

The second consequence is that the zone is a full-height vertical strip. The init code strips the multi-line flag, so most instances are one line tall, but nothing prevents a layout from giving the view a larger height. The platform draws the right drawable vertically centred between the compound top and bottom padding. A release anywhere in that strip, well above or below the drawn icon, still clears.

The fix I want treats the icon like a small button. A press counts only if ACTION_DOWN lands on the icon. Moving off the icon during the gesture abandons it. ACTION_UP clears only if the press was armed and the release is still on the icon. ACTION_CANCEL disarms. This needs one piece of state, a private boolean clearPressed, set on DOWN and reset on UP and CANCEL. I keep it private so nothing outside the class relies on it, and the public surface stays the same. The casts in LoginActivity_ and RegisterActivity_ just find the view by id and keep working unchanged.

Because the same "is this point on the icon" question is now asked on DOWN, MOVE and UP, I pull it into one private helper, isOverClearIcon. It first checks that getCompoundDrawables()[2] is non-null, so the existing rule still holds: nothing counts while the icon is hidden. That rule is why a tap on an unfocused field cannot clear it. The icon is hidden at DOWN, so the press is never armed, and focus is only gained later, while the platform handles the release. The horizontal part keeps the current bounds exactly, strict on both sides with the 10 px allowance, so the comment's 342–400 example stays true. I move that comment into the helper with it.

For the vertical part I compute the icon's band the same way the drawing does. The content height is getHeight() minus getCompoundPaddingTop() minus getCompoundPaddingBottom(). The icon top is getCompoundPaddingTop() plus half of the content height minus the icon's bounds height. I read the height from the drawable's bounds rather than its intrinsic size, because setCompoundDrawables draws with the bounds. init sets those bounds to the intrinsic size anyway, but an icon taken from layout XML gets the same setBounds call, so bounds are the right source in both cases. I give the band the same 10 px allowance on top and bottom that the horizontal test already has, so the target is not suddenly tighter than a fingertip. For example, with height 120, compound padding 12 top and 12 bottom, and a 48 px icon, the content height is 96, the icon spans y 36 to 84, and a touch counts between y 26 and 94, exclusive.

I considered a smaller alternative: keep the UP-only check and add the y test. That fixes the tall-field case but not the drag case, which is the one that destroys input during ordinary editing. I also considered returning true from onTouchEvent when the touch is on the icon, so EditText never sees it. That would change focus and cursor behaviour that the existing comment promises: the event still reaches EditText. So every event keeps flowing to super.onTouchEvent exactly as now.

I switch from getAction() to getActionMasked() for the switch. For the single-pointer DOWN, MOVE, UP and CANCEL values nothing changes. Secondary-pointer events fall to the default branch and are ignored, as they effectively are today.

There are a few edge cases. Setting the text to "" on a valid release triggers onTextChanged, which hides the icon through setClearIconVisible while the flag is still set. That does no harm, because I reset clearPressed right after on UP regardless of the outcome. If the icon disappears mid-gesture, for example because focus moves elsewhere, the UP check fails anyway, since isOverClearIcon sees a null right drawable. If a finger starts on the icon, slides off and comes back, the press stays abandoned, because MOVE clears the flag as soon as the point leaves the zone and only DOWN can set it again. That matches how a platform button behaves.

Walking the examples under the new logic: DOWN at (100, 60), UP at (370, 60) on the 400 by 120 field. DOWN is outside the column, so clearPressed is false, and the release clears nothing, whereas today it clears. DOWN at (370, 60), UP at (372, 62): both points are in the column and the band, so the text clears, as it does today. DOWN at (370, 10): y is above 26, so nothing is armed, whereas today a release there would clear.

Tests should cover all of this. A drag from the text into the icon zone must leave the text. A tap inside the zone must clear it. A tap in the column but outside the band must not clear. Down on the icon followed by CANCEL, then a fresh UP, must not clear. Down on the icon, a move off, and an up back on the icon must not clear. An unfocused view must not clear on any of these.

The class header comment says the view empties itself when a touch is released over the icon. That is no longer the rule, so I reword that sentence to say the touch must begin and end over the icon. The hint handling in onFocusChange and the visibility logic are untouched.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. The one- and
+ * holds text, and empties itself when a touch that began over that icon ends over it. The one- and
  * two-argument constructors chain to the three-argument one, which runs init; init picks the icon
  * and registers the view as its own focus and text listener. onFocusChange and onTextChanged share
  * the focused flag to decide the icon's visibility. On focus gain the hint is parked in the view's
@@ -28,6 +28,10 @@
     private Context context;
 
     private Drawable clearIcon;
+
+    // Set when a press starts over the visible clear icon; only a release that follows such a press
+    // may clear the text.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -119,25 +123,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing only happens while the icon is shown, which setClearIconVisible ties to
-            // focus and non-empty text.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit zone spans from 10 px left of the right total padding to the right edge;
-                // for width 400 and total right padding 48, x must lie between 342 and 400.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight() - 10)
-                        && (event.getX() < getWidth());
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clearing tap has to start over the icon; a press that begins elsewhere, such
+                // as a drag to select text, never clears even if it ends over the icon.
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the tap, as with a button.
+                if (clearPressed && !isOverClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still reaches EditText, so focus and cursor handling continue after clearing.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Clearing only happens while the icon is shown, which setClearIconVisible ties to focus
+        // and non-empty text.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+
+        // The hit zone spans from 10 px left of the right total padding to the right edge; for
+        // width 400 and total right padding 48, x must lie between 342 and 400.
+        float x = event.getX();
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight() - 10)
+                && (x < getWidth());
+
+        // The right drawable is drawn centred between the compound top and bottom padding, so its
+        // band is found the same way and given the same 10 px allowance.
+        int iconHeight = right.getBounds().height();
+        int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (contentHeight - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        float y = event.getY();
+        boolean inRow = y > (iconTop - 10) && (y < iconBottom + 10);
+
+        return inColumn && inRow;
     }
 
     protected void setClearIconVisible(boolean visible) {
